The links section handles an empty source list with a "No links available yet" line, but a list whose blocks carry no links goes unexplained. A block with an empty or missing links list just draws nothing. In a series the selected season tab then sits above a blank area, and if every block is empty the user sees bare tabs or bare block titles. Empty blocks should say so: a per-season or per-title placeholder line, and the usual single placeholder when no block has any link. This way an empty screen never looks like a loading or rendering failure.

Today sourceList has exactly one "nothing here" path. It checks sources.isEmpty() and, if true, draws the gray "No links available yet" text and returns before any tab row or card group is opened. Every other case goes into the block loop. There, block.getLinks() is turned into an empty list when it is null, and the inner loop over links simply runs zero times. The comment on that line says so outright: the block then gets no cards. Nothing is drawn in its place.

That silence shows up in two concrete ways. In seasons mode, which needs more than one block and a null title on the first, the tab row is drawn and first and last are clamped to the selected index. If the chosen season has no links, the area under the tabs stays empty. Take two untitled blocks where the second has a null links list. Selecting the second tab leaves nothing below the spacer. In a plain list, a titled block with no links draws its accent title line and then nothing, so the next block's title follows right after it. The more extreme case is a list whose blocks all lack links. It is not empty, so the early placeholder never fires. The user gets either a row of tabs over blank space or a stack of titles with no cards.

I want empty blocks to explain themselves, and I want the top-level placeholder to fire whenever there is nothing at all to open. That means widening the early check from "the list is empty" to "no block has a link". It also means drawing a placeholder inside a block's group when that block is empty.

For the early check I scan the blocks once before any tab or card group is opened and stop at the first block with links. An empty sources list gives no hit, so it still reaches the same placeholder and return as before. An all-empty list now reaches them too. The return still comes before startReplaceGroup for the tabs, so the existing comment about returning before any groups are opened stays true. I only widen its first clause. The remembered watched-links load and the selected-tab state are set up above this point and are untouched.

To keep the "has links" rule in one place, I add a small private helper that answers whether a block's links list is non-null and non-empty. The early scan uses it. The block loop uses it too, picking between block.getLinks() and the empty list, which replaces the inline null test. Behaviour for a non-empty list is the same: the list object passed to the card loop is still block.getLinks() itself. I also pull the gray 13sp text into a second private helper that takes only the text and the composer. The top-level placeholder and the per-block placeholders then share one look. The helper makes the exact same TextKt.Text call the early return makes today, with the same null modifier, Color.Gray, size, flags and default mask, so the existing message renders as before. The string becomes a parameter rather than a literal. Its bits in the changed flags were already zero, so 3456 still fits.

The per-block placeholder needs a decision about when it appears. In seasons mode it should always appear for an empty block, because the tab already names the block and the area under it would otherwise be blank. There the text reads "No links for this season yet", since the untitled blocks in that mode are seasons. In a plain list it makes sense only under a titled block, where it reads "No links under this title yet". An untitled empty block in a plain list has no heading for a placeholder to belong to. A floating gray line between two other blocks would be more confusing than nothing. So the condition is an empty links list and either seasons mode or a non-null block title. The placeholder sits inside the block's replace group keyed by b, after the title line and before the card loop, which will not run. Switching between placeholder and cards therefore happens within one keyed group and does not disturb other blocks' remembered card states.

I considered sending empty blocks back to the caller, or dropping them from the tab row so empty seasons cannot be selected at all. Dropping tabs would shift indices. The remembered selected index and the clamp to sources.size() - 1 both assume tab positions match block positions, and removing tabs would break that. It would also hide the fact that a season exists and has nothing yet, which is useful to know. Keeping the tabs and explaining the empty ones fits the structure the method already has.

Some examples with the new lines. Sources holds two untitled blocks, the first with three links and the second with none, and tab 1 is selected. Today that shows tabs and a blank area. Now it shows tabs and "No links for this season yet". Sources holds "Server A" with no links and "Server B" with two. Today that shows the "Server A" title with nothing under it, then "Server B" and its two cards. Now "No links under this title yet" appears under "Server A". Sources holds a single block with an empty links list. Today that shows nothing at all, since the list is not empty and the block is untitled. Now it shows "No links available yet". An empty sources list shows "No links available yet" both before and after.

The header comment at the top of the file describes the listing behaviour, so I add a sentence there about the placeholders. The sourceList Javadoc gains a line saying empty blocks get a placeholder instead of cards. The comment above the links line is rewritten because "the block then gets no cards" is now only half the story.

Callers need no change. The signature of sourceList stays as it is, and the AuthScreenContent call keeps passing the same arguments. The only visible differences are the new placeholder lines and the top-level message in the all-empty case.

A test should cover five cases: an empty list, an all-empty list with titles, an all-empty list of untitled blocks, a seasons list with the selected block empty, and a plain list mixing a titled empty block, an untitled empty block and a block with links. Only the titled one should show the per-title text, and the card count should match the links. The clamp case should be rechecked too: with selected 3 and two blocks where the last is empty, block 1 is drawn and the season placeholder appears.

@@ -3,7 +3,9 @@
  * ticket-style heading. sourceList reads the user's watched-link set from the view model. It then
  * lists every source block under its title or, when there are several blocks and the first is
  * untitled, shows a row of tabs and only the selected block. Each link becomes a card whose
- * content lambda gets a per-row watched state plus the open and report callbacks.
+ * content lambda gets a per-row watched state plus the open and report callbacks. A block without
+ * links shows a short gray placeholder line instead of cards, and a list in which no block has any
+ * link shows the single "No links available yet" line.
  */
 package unnamed;
 
@@ -49,9 +51,22 @@
         SpacerKt.Spacer(composer, SizeKt.height(modifier, 12.0F));
     }
 
+    /** Whether the block carries at least one link; a null links list counts as none. */
+    private static boolean hasLinks(SourceBlock block) {
+        return block.getLinks() != null && !block.getLinks().isEmpty();
+    }
+
+    /** A gray placeholder line standing in for links that are not there. */
+    private static void emptyLine(String text, ComposerImpl composer) {
+        TextKt.Text(text, null, Color.Gray, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 3456, 0, 262130);
+    }
+
     /**
      * The blocks and their links, one card per link (UpdateDialogContent's source row). Each row's watched
-     * flag starts from the user's watched links; onOpen gets a row's link, onReport a row's title.
+     * flag starts from the user's watched links; onOpen gets a row's link, onReport a row's title. A block
+     * without links gets a placeholder line instead of cards (always for a season, and under a title in a
+     * plain list).
      */
     public static final void sourceList(List sources, String title, String movieId, MovieDetailsViewModel viewModel, Function1 onOpen,
             Function1 onReport, ComposerImpl composer, int changed) {
@@ -77,11 +92,17 @@
             composer.updateRememberedValue(selectedSlot);
         }
         SnapshotMutableIntStateImpl selected = (SnapshotMutableIntStateImpl) selectedSlot;
-        // An empty list shows only a placeholder line and returns before any tab or card groups
-        // are opened.
-        if (sources.isEmpty()) {
-            TextKt.Text("No links available yet", null, Color.Gray, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 3456, 0, 262130);
+        // An empty list, or one in which no block carries a link, shows only a placeholder line
+        // and returns before any tab or card groups are opened.
+        boolean anyLinks = false;
+        for (Object source : sources) {
+            if (hasLinks((SourceBlock) source)) {
+                anyLinks = true;
+                break;
+            }
+        }
+        if (!anyLinks) {
+            emptyLine("No links available yet", composer);
             return;
         }
         // Seasons mode needs at least two blocks and a null title on the first. For example, two
@@ -115,8 +136,14 @@
                 TextKt.Text(block.getBlockTitle(), PaddingKt.padding(modifier, 0.0F, 6.0F), Palette.ACCENT, TextUnitKt.getSp(14), null,
                         FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 262130);
             }
-            // A null links list is treated as empty, and the block then gets no cards.
-            List links = block.getLinks() == null ? kotlin.collections.CollectionsKt.emptyList() : block.getLinks();
+            // A null links list is treated as empty. An empty block gets no cards but a placeholder
+            // line: always in seasons mode, where the tab alone would leave a blank area, and under
+            // a titled block in a plain list. An untitled empty block in a plain list stays silent,
+            // since a placeholder there would belong to no heading.
+            List links = hasLinks(block) ? block.getLinks() : kotlin.collections.CollectionsKt.emptyList();
+            if (links.isEmpty() && (seasons || block.getBlockTitle() != null)) {
+                emptyLine(seasons ? "No links for this season yet" : "No links under this title yet", composer);
+            }
             for (int i = 0; i < links.size(); i++) {
                 SourceItem item = (SourceItem) links.get(i);
                 // Keying by link id ties each card's remembered state to that link rather than to
